Simplify how the baggage timeline list is built in `toFMBTimelineSectionItem`. Today the decision to show the belt item is a nullable Boolean that has to be compared with `true` each time, and the belt view then needs a `!!` on the leg data. The statuses are looped over with a `map` whose result is discarded and a counter that is incremented by hand, and the stroke colour is chosen through two nearly identical calls. This makes simple logic hard to follow and easy to break. The resulting timeline must stay exactly as it is: same items, order, texts, line types and colours.

The function answers one question, whether there is belt information for this leg, but it stores the answer in `isBaggageBeltDisplayable`, which can be `true`, `false` or `null`. The `null` appears only when `legData` is null, and a comment has to explain that it counts as false. Both places that read the value therefore compare it with `true`. The type carries a third state that nobody uses.

The same value also loses information the compiler could use. By the time `BaggageBeltView` is rendered, `legData` cannot be null, but that fact is hidden behind a separate Boolean, so the code asserts it with `legData!!`. The assertion is safe today, yet it depends on two distant lines staying in agreement. I prefer to keep the leg itself as the answer: `baggageBeltLeg` is `legData` when it has belt information and null otherwise. One null check then decides whether the item is shown, and the compiler smart-casts the value inside the `render` lambda, because it is a local `val`.

The five conditions move unchanged into a private extension on `FlightLegDataUI`, named `hasBaggageBeltInfo`. They are purely a question about the leg, so they read better there than in the middle of list building. I could write `legData != null && (...)` inline instead, which would remove the third state. However, a Boolean stored in a `val` does not reliably give a smart cast of `legData` in every compiler version, so the `!!` would probably have to stay.

The status loop has a similar problem. It calls `map` only for its side effect, drops the result, and maintains `statusCount` with an increment at the bottom of the body. `forEachIndexed` provides exactly that number, starting at 0 for the first element of the reversed list. The `index` argument of `FMBStatus` and the first argument of `getTimelineType` therefore receive the same values as before. I keep the mutable list rather than switching to `buildList`, because the body refers to `this.status`, and inside a `buildList` block `this` would be the list being built.

The stroke colour needs the most care. The present code passes `statusCount + 1` when the list already has items and `statusCount` when it is empty. In other words, it tries to express the position of the new item in the whole timeline, belt item included. That position is simply `timeLineSectionItems.size` at the moment the arguments are evaluated, which is before `add` runs. One call with the size replaces the conditional.

Take a leg whose only belt information is `expectedBagOnBeltMinutes` of 10, with two statuses. The belt item is added first, so the present code calls `getEventStrokeColor` with 1 for the most recent status and with 2 for the older one. The list sizes at those points are also 1 and 2, so the new arguments are identical. `hasBaggageInfo` is true for both statuses in either version.

Now take a null `legData` with two statuses. The most recent status finds an empty list and gets 0 both before and after. The older one gets 2 today and will get 1. This is the only argument that differs, and it does not matter as long as every index of one or higher gives the neutral stroke, which is what the comment above the belt item states. `hasBaggageInfo` is false for both statuses, because today null is compared with `true` and afterwards `baggageBeltLeg` is null.

A test should pin down the visible result, not the helper. It should cover a null leg, a leg with no belt information, and a leg with each of the five fields set alone, checking whether a belt item leads the list. For two or three statuses it should check that `index` starts at 0 for the most recent one and that `hasBaggageInfo` matches the presence of the belt item. An empty status list deserves a case too: it should give either an empty result or just the belt item. The stroke colours are composable lambdas, so checking them probably needs a Compose test.

@@ -110,6 +110,21 @@
 }
 
 /**
+ * Tells whether the flight leg has anything to show in the baggage belt item.
+ *
+ * @receiver The FlightLegDataUI object containing data about the flight leg.
+ * @return True if at least one piece of belt information is available, false otherwise.
+ */
+private fun FlightLegDataUI.hasBaggageBeltInfo(): Boolean {
+    // Any one piece of belt information is enough to show the belt item.
+    return isFirstBagOnBelt == true ||
+            isLastBagOnBelt == true ||
+            arrivalBaggageBelt.isNotNullOrEmpty() ||
+            expectedBagOnBeltMinutes != null ||
+            expectedBagOnBeltHours != null
+}
+
+/**
  * Converts baggage data to a list of TimelineSectionItem objects to display in a timeline.
  *
  * @receiver The FMBBaggageDataUI object containing the bag statuses.
@@ -123,31 +138,18 @@
 ): List<TimelineSectionItem> {
 
     val timeLineSectionItems: MutableList<TimelineSectionItem> = ArrayList()
-    // This counts only status items, never the belt item. It is the status's position in the
-    // reversed list, so 0 is the most recent.
-    var statusCount = 0
-
-    val isBaggageBeltDisplayable = if (legData != null) {
-        // Any one piece of belt information is enough to show the belt item.
-        legData.isFirstBagOnBelt == true ||
-                legData.isLastBagOnBelt == true ||
-                legData.arrivalBaggageBelt.isNotNullOrEmpty() ||
-                legData.expectedBagOnBeltMinutes != null ||
-                legData.expectedBagOnBeltHours != null
-    } else {
-        // A null result counts as false wherever it is compared with true.
-        null
-    }
+    // Null when there is no leg or the leg has no belt information. The belt item is then left out.
+    val baggageBeltLeg = legData?.takeIf { it.hasBaggageBeltInfo() }
 
     //add baggage belt first item data
-    if (isBaggageBeltDisplayable == true) {
+    if (baggageBeltLeg != null) {
         // This item is always added before any status. The list is then never empty when statuses
         // are added, so every status gets index one or higher and the neutral stroke. Without the
         // belt item, only the most recent status keeps the accent stroke.
         timeLineSectionItems.add(
             TimelineSectionItem(
                 timelineItems = listOf(TimelineItem.FMBCustom(
-                    render = { BaggageBeltView(flightLeg = legData!!) })),
+                    render = { BaggageBeltView(flightLeg = baggageBeltLeg) })),
                 configuration = TimelineFMBConfiguration,
                 eventPosition = TimelineSectionItem.EventPosition.TOP,
                 timelineType = TimelineSectionItem.TimelineType.PLAIN,
@@ -156,7 +158,8 @@
         )
     }
     // add baggage status items, most recent first
-    status.reversed().map { status ->
+    // statusIndex counts only status items, never the belt item, so 0 is the most recent.
+    status.reversed().forEachIndexed { statusIndex, status ->
         timeLineSectionItems.add(
             TimelineSectionItem(
                 timelineItems = listOf(
@@ -173,22 +176,19 @@
                             airlineNumber = status.airlineNumber ?: "",
                             arrival = status.arrival ?: ""
                         ),
-                        index = statusCount,
-                        hasBaggageInfo = isBaggageBeltDisplayable == true
+                        index = statusIndex,
+                        hasBaggageInfo = baggageBeltLeg != null
                     )
                 ),
                 configuration = TimelineFMBConfiguration,
-                timelineType = getTimelineType(statusCount, this.status),
+                timelineType = getTimelineType(statusIndex, this.status),
                 eventPosition = TimelineSectionItem.EventPosition.TOP,
                 paddingBottom = AeroPaddings.padding16,
-                eventStrokeColor = if (timeLineSectionItems.isNotEmpty()) getEventStrokeColor(
-                    statusCount + 1
-                ) else getEventStrokeColor(statusCount),
+                // The size before the add is this item's position in the whole timeline.
+                eventStrokeColor = getEventStrokeColor(timeLineSectionItems.size),
                 eventFillColor = { TrinityTheme.aeroColors.neutral.stroke }
             )
         )
-        // The count goes up after each add. The map result is discarded and is used only to loop.
-        statusCount += 1
     }
 
     // Each status gives exactly one item, plus at most one leading belt item.
